Looking up a language by tag only works for exact tags such as "ko-KR". A stored user locale written as "ko_KR", or as just "ko", makes the lookup throw, and screens that restore the user's language fail. Both forms should resolve to the matching language.

Today fromCode walks values() and returns the first constant whose code equals the given string, ignoring case. So "ko-KR" and "ko-kr" both give KO_KR. Anything else reaches the IllegalArgumentException. That includes the underscore form "ko_KR", which is the usual java.util.Locale.toString() output, and a bare language such as "ko". The result of this lookup goes straight into the language setting label and into checking a radio button in the locale screen. A stored locale in either of those forms probably breaks those flows, even though the language itself is clearly supported.

I want to keep the exact match as the first pass, so every input that works today still returns the same constant. Only when that pass fails do I add two fallbacks. The first replaces '_' with '-' after trimming and retries the exact comparison. The second compares the input with the language part of each constant's code. That language part is the text before the first '-', exposed through a small getter beside getCode. I could instead rewrite every code into a java.util.Locale and compare those objects. But that pulls locale parsing rules into a two-entry enum, and the plain string split is enough for tags like "en-US".

Edge cases. A null code still skips both fallbacks and throws with the same message, so the existing comment stays true. A region that the app does not list, such as "en-GB", still throws, because the language fallback only fires when the normalized input is exactly a language. Declaration order decides ties, so if two regions of one language were ever added, a bare language would pick the first one declared. The exception text still carries the original input.

Some examples. "ko_KR" throws today and returns KO_KR afterwards. "EN" throws today and returns EN_US afterwards. "en-US" returns EN_US both before and after. A test should pin those three cases, plus null and "en-GB" still throwing. It should also check that getLanguage on KO_KR gives "ko".

@@ -50,6 +50,12 @@
 		return code;
 	}
 
+	public String getLanguage()
+	{
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
+	}
+
 	//-------------------------------------------------------
 	//code
 	//---------------------------------------------------
@@ -72,6 +78,22 @@
 			// ends in the exception.
 			if (o.getCode().equalsIgnoreCase(code)) {
 				return o;
+			}
+		}
+
+		if (code != null) {
+			// Falls back to tags written with '_' such as "ko_KR", and to a bare language such as
+			// "ko", taking the first constant in declaration order whose language matches.
+			String normalized = code.trim().replace('_', '-');
+			for (HfLocale o : values()) {
+				if (o.getCode().equalsIgnoreCase(normalized)) {
+					return o;
+				}
+			}
+			for (HfLocale o : values()) {
+				if (o.getLanguage().equalsIgnoreCase(normalized)) {
+					return o;
+				}
 			}
 		}
 
